Deleting several folders at once breaks when a folder's channel name contains a double quote, a backslash or a control character such as a tab or newline. Each name is pasted between quotes exactly as it stands, so the array sent as the remove path is not valid and the server can misread or reject the whole batch. Batch delete should accept any folder name: those characters need escaping so the array stays well formed. The payload must stay the same for ordinary names, including names that contain slashes, so the server sees no difference in the common case.

The thread turns the selected items into a JSON-style array of strings. It loops over `items`, casts each one to `VersionInfo` and wraps its `channel` in double quotes. Every entry except the last gets a trailing comma. Square brackets go around the result, and the string is sent as the `path` parameter of a POST to `/OperateFile?` with `method` set to `remove`. So channels `a` and `b` give `["a","b"]`, and an empty list gives `[]`.

The weak spot is that nothing is escaped. The quotes are concatenated around the raw channel value. Take a folder named `cam"1`: the current lines produce `["cam"1"]`, which is not a valid array, because the string ends after `cam` and a stray `1"` follows. A name with a backslash, such as `x\y`, gives `["x\y"]`, and `\y` is not a legal escape. A name with an embedded newline or tab puts a raw control character inside a string literal, which strict JSON also forbids. In each case the server probably fails to parse the path, and the whole batch fails rather than only the odd folder. The user sees an error code for a delete that should simply have worked.

What I want is an array that is always valid, whatever characters a folder name contains. I also need ordinary names to produce byte for byte the same string as today. The server-side parsing is not something I should disturb, and most names are plain.

The code suggests two other ways to get there. Both fall short. The file already uses `org.json`, so building a `JSONArray` and calling `toString()`, or quoting each entry with `JSONObject.quote`, looks tempting. On Android, though, that stringer also escapes the forward slash as `\/`. A channel like `cam/2024` would then go out as `"cam\/2024"`. That is equivalent JSON, but it differs from today's payload for a very common kind of name. If the server does anything less than a full JSON parse, this risks breaking names that work now. The other option is to reject or strip awkward characters before sending. That would silently delete a different path or refuse a legitimate folder, which is worse than the current behaviour.

So I will write a small private static helper in the thread class that escapes exactly what JSON requires inside a double-quoted string and nothing more. A double quote becomes backslash-quote, and a backslash becomes two backslashes. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes a six-character u escape with four lowercase hex digits, zero-padded. Everything else is copied as it is, including slashes and non-ASCII letters. The loop keeps its current shape: the last-item check and the comma handling stay, and each channel simply passes through the helper before it is wrapped in quotes.

One detail concerns how `channel` is typed and what happens when it is null. Today the concatenation `"\"" + channel + "\""` turns a null channel into the text `null` between quotes. To keep that, the helper takes an `Object` and starts from `String.valueOf(channel)`. A null still becomes `"null"` in the array, exactly as now, and the helper compiles whatever the field's declared type is. I am not changing how null channels are treated; that is a separate question.

Here are the worked values. For channels `a` and `b`, the current and new lines both give `["a","b"]`. For `cam/2024` both give `["cam/2024"]`, because the slash is left alone. For `cam"1` the current lines give `["cam"1"]` and the new lines give `["cam\"1"]`. For `x\y` the current lines give `["x\y"]` and the new lines give `["x\\y"]`. A name containing a tab character becomes `\t` inside the quotes instead of a raw tab. A name containing the 0x01 control character becomes `\u0001`. An empty list still gives `[]`, since the loop body never runs.

Nothing else in the thread needs to change. The POST parameters, the `result` and `errCode` handling, the second parse for `id`, the call to `activity.checkShareStatus`, messages 9 and 10, and the `ClearOperateFile` request all stay as they are. The debug log of the path will now show the escaped form. That is the string actually sent, so it is the more useful thing to log. The one caller passes `this` and a list of folders to the constructor and calls `start()`. The constructor and field are untouched, so that call keeps working.

Two comments become incomplete once escaping exists. The class header says each item's channel is posted as an array string; I will add that it is escaped so awkward names still form a valid array. The comment above the loop gives the quoting rule with the `["a","b"]` example; I will extend it to say the channel is escaped inside the quotes, with a short example such as `a"b` becoming `"a\"b"`. In the helper's own comment I will describe the hex form in words. A literal backslash-u sequence in a Java comment would be read as a unicode escape by the compiler, so I avoid it.

I also need to write the hex escape carefully. `Integer.toHexString` on a char widened to int gives one or two digits for values below 0x20. I pad with zeros up to four digits and prefix it with the string literal for backslash-u. In that literal the backslash is itself escaped, so the compiler does not treat it as a unicode escape. The switch statement handles the named escapes first, and the default branch handles the remaining control characters and the plain copy.

A test should fix the boundaries of this behaviour. Plain names and names with slashes must produce exactly the old string. A quote, a backslash and each named control character must map to their two-character escapes. An arbitrary low control character such as 0x01 must map to the padded u form. A null channel must still yield `"null"`. Single-item, multi-item and empty lists should still give the same brackets and comma placement as today. Parsing the output with `org.json` should give back the original names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deletes several folders in one background request and reports the outcome to
  * SingleCameraFolderActivity through sendHandlerMessage. It posts every item's channel as an array
- * string to OperateFile and reads back an operation id. It then lets activity.checkShareStatus
+ * string to OperateFile, escaped so that names with quotes, backslashes or control characters
+ * still form a valid array, and reads back an operation id. It then lets activity.checkShareStatus
  * decide the final code and asks the server to clear the operation record. Message 10 signals
  * success. Message 9 carries an error code: -1 for an empty reply and 10001 for an exception.
  */
@@ -36,15 +37,17 @@
         LogHelper.logDebug(SingleCameraFolderActivity.class, "DeleteBatchFolderThread start>>>>>>");
         String id = null;
         String result = null;
-        // Each channel is wrapped in double quotes and every channel but the last gets a trailing
-        // comma, so channels a and b give ["a","b"] and an empty list gives [].
+        // Each channel is escaped, wrapped in double quotes and every channel but the last gets a
+        // trailing comma, so channels a and b give ["a","b"], a"b gives ["a\"b"] and an empty
+        // list gives [].
         StringBuffer buf = new StringBuffer();
         buf.append("[");
         for (int i = 0; i < items.size(); i++) {
+            String channel = escapeChannel(((VersionInfo) items.get(i)).channel);
             if (i == items.size() - 1) {
-                buf.append("\"" + ((VersionInfo) items.get(i)).channel + "\"");
+                buf.append("\"" + channel + "\"");
             } else {
-                buf.append("\"" + ((VersionInfo) items.get(i)).channel + "\",");
+                buf.append("\"" + channel + "\",");
             }
         }
         buf.append("]");
@@ -115,4 +118,52 @@
             e.printStackTrace();
         }
     }
+
+    // Escapes a channel for use inside a double-quoted array entry: a quote or backslash gets a
+    // leading backslash, common control characters get their short escapes and any other
+    // character below 0x20 becomes a six-character escape with four hex digits. Everything else,
+    // including '/', is copied unchanged. A null channel gives the text null, as before.
+    private static String escapeChannel(Object channel) {
+        String s = String.valueOf(channel);
+        StringBuffer out = new StringBuffer(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
